The shortcut tests repeat the same setup in every method. Each one loads the first video item of node 101 on its own. Two of them save an identical video and magazine pair, written out twice. The catalog ids, node ids, title, position and page index appear as bare literals scattered across saves and assertions. If a fixture value moves, several copies have to change together, and nothing shows which literals are meant to match. The setup should live in one place so each test reads as what it checks. Every existing assertion must keep checking exactly what it checks today.

All three tests open the same way. Each calls provider.getNodeWithContentForOtherContent(101L, false).getVideo().getMediaVideoItems().get(0) to find the movie whose id goes into the video shortcut. setUp runs just before that, and already loads HomeData and fetches service nodes 10 and 12. The item lookup belongs with that preparation: it is the same call with the same arguments every time, and setUp runs before every test anyway.

The second duplication is the pair of saves. The first test saves a VideoShortcut(10L, 101L, movie.getId(), 61000, "", "Blue Horizon", false) and a PdfShortcut(12L, 301L, 2, ""). The phone test saves the same two shortcuts, character for character. The comment on the first copy says the page index 2 is the one the phone test sees as "Page 3 of 4", so the two copies are already meant to stay in step. At present only a comment ties them together.

The literals are the third problem. 10L and 12L appear in setUp and in every save. 101L appears in the lookup and in the video saves. 301L appears in a save and again in the magazine assertion. "Blue Horizon" appears in the saves and twice in the phone test's drawer search. 61000 appears in the save and in the Position assertion. In each case the assertion only proves anything because it repeats the value from the save, and nothing in the code says so. If someone changed the saved position in one place only, the test would fail without pointing at the cause.

I want named constants for the values that must agree: the two catalog ids, the two content node ids, the title, the position and the page index. I also want a movie field filled in setUp, and one helper that saves the video and magazine pair the players leave behind. The first test and the phone test then call that helper. The assertions use the same constants the helper saved with, so the link between save and check is visible in the code.

I considered keeping the saves inline and only introducing constants. That still leaves two identical two-line blocks with a comment that describes one of them. I also considered folding the saves into setUp. That is wrong for the announcement test, which deliberately saves a different pair: a video at position 0 and a PDF for node 9999 that must be dropped. That test also asserts that getShortcuts has size 1 straight after its own saves. A save in setUp would change that count, so the helper is opt-in per test.

The announcement test keeps its own saves. It uses the catalog and node constants and the title constant, but keeps its position of 0. It keeps 9999L as a literal, because that id matters only as content that is not on board and has no partner anywhere else. Page 1 stays a literal too, since nothing else refers to it.

Moving the item lookup into setUp must not change the order of provider calls. I place it after the two getServiceNode calls, which matches the order each test sees today: setUp fetches nodes 10 and 12, then the test body does the lookup. The lookup is probably a read over data HomeData already loaded, and it runs in all three tests anyway, so running it in setUp costs nothing new.

The field keeps the name movie, so the bodies of the first and second tests still say movie.getId() where they did. The comment that explained the first test's lookup moves to the field's javadoc. It still says the id is saved in the shortcut and expected back as the VideoItemId extra.

Here is the first test with the current lines. The saved position is 61000. The tap reads video.getIntExtra(Position, 0) and compares it with the literal 61000. The magazine intent's "catalog.node.id" extra is compared with the literal 301L. With the new lines, saveVideoAndMagazine saves POSITION, which is 61000, and PDF_NODE, which is 301L. The assertions compare against POSITION and PDF_NODE. So the expected values are identical, 61000 and 301. The difference is that changing the saved position in the helper now moves the expected value with it.

For the phone test, the drawer is searched for "Blue Horizon" in the wait condition and again when the row is picked. Both searches now use MOVIE_TITLE, the same string the helper saves. The "Page 3 of 4" check stays a literal. It is the rendered text, not a saved value, and it is the one place that shows MAGAZINE_PAGE being zero-based. The comment about that moves from the first test to the constant and to the helper, where the page is saved.

Types matter for the assertions. PDF_NODE is a long and getLongExtra returns a long, so assertEquals resolves to the long overload exactly as it does with 301L. POSITION is an int and getIntExtra returns an int, so that comparison also stays as it is. The helper is an instance method, because it needs app and movie, and it declares throws Exception like the tests. I do not want to guess whether saveShortcut declares checked exceptions.

The comment in the first test that says "The 61000 saved in the shortcut" would name a literal that no longer appears there. I reword it to speak of the position saved in the shortcut. The comment "as the video player saves it when it is left" moves into the helper with the video save.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays, comparing the same runtime values. tapShortcut, playButton and tearDown are untouched. The VideoItem import stays in use through the new field. The constants and the helper are private, so nothing outside the class depends on them.

To confirm the refactor, the three tests should still pass unchanged, each under its own qualifier configuration. I can also check that the refactor cannot mask a mismatch. If MOVIE_TITLE were changed to a title the drawer cannot render, the phone test's idleUntil would still time out at 5000 and fail. If POSITION were changed, the first test would still pass, because save and check move together. That is the intent: the test checks that the saved position comes back unchanged, not the number 61000 itself.

@@ -59,6 +59,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "sw600dp-w1280dp-h800dp-mdpi")
 public class ShortcutTest {
+    /** The catalogs the shortcuts are played from. */
+    private static final long VIDEO_CATALOG = 10L;
+    private static final long PDF_CATALOG = 12L;
+    /** The content nodes the video and the magazine shortcuts point at. */
+    private static final long VIDEO_NODE = 101L;
+    private static final long PDF_NODE = 301L;
+    private static final String MOVIE_TITLE = "Blue Horizon";
+    /** The position the video player leaves the movie at, expected back as the Position extra. */
+    private static final int POSITION = 61000;
+    /** The page index the reader leaves the magazine at, which the phone test sees as "Page 3 of 4". */
+    private static final int MAGAZINE_PAGE = 2;
+
     /**
      * Created once per test instance and closed in tearDown, so every screen opened through it is
      * closed after each test.
@@ -66,6 +78,11 @@
     private final Catalogs catalogs = new Catalogs();
     private ServerDataProvider provider;
     private Application app;
+    /**
+     * The first video item of the video node; its id is saved in the video shortcuts and is
+     * expected back as the VideoItemId extra.
+     */
+    private VideoItem movie;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +90,9 @@
         app = RuntimeEnvironment.getApplication();
         provider = HomeData.load(app);
         // the catalogs played from, with their items
-        provider.getServiceNode(10L);
-        provider.getServiceNode(12L);
+        provider.getServiceNode(VIDEO_CATALOG);
+        provider.getServiceNode(PDF_CATALOG);
+        movie = provider.getNodeWithContentForOtherContent(VIDEO_NODE, false).getVideo().getMediaVideoItems().get(0);
     }
 
     @After
@@ -88,32 +106,25 @@
 
     @Test
     public void aVideoAndAMagazineLeftInTheirPlayersResumeFromHome() throws Exception {
-        // The first video item of node 101; its id is saved in the shortcut and is expected back
-        // as the VideoItemId extra.
-        VideoItem movie = provider.getNodeWithContentForOtherContent(101L, false).getVideo().getMediaVideoItems().get(0);
-        // as the video player saves it when it is left
-        ShortcutManager.saveShortcut(app, new VideoShortcut(10L, 101L, movie.getId(), 61000, "", "Blue Horizon", false));
-        // The page index 2 saved here is the one the phone test sees shown as "Page 3 of 4".
-        ShortcutManager.saveShortcut(app, new PdfShortcut(12L, 301L, 2, ""));
+        saveVideoAndMagazine();
 
         WelcomeActivity home = catalogs.home().get();
         Intent video = tapShortcut(home, VideoShortcut.class);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(movie.getId(), video.getLongExtra(VideoPlayerActivity.ExtraKey.VideoItemId.name(), 0));
-        // The 61000 saved in the shortcut comes back unchanged as the Position extra.
-        assertEquals(61000, video.getIntExtra(VideoPlayerActivity.ExtraKey.Position.name(), 0));
+        // The position saved in the shortcut comes back unchanged as the Position extra.
+        assertEquals(POSITION, video.getIntExtra(VideoPlayerActivity.ExtraKey.Position.name(), 0));
 
         Intent magazine = tapShortcut(home, PdfShortcut.class);
         assertEquals(PDFReaderActivity.class.getName(), magazine.getComponent().getClassName());
-        assertEquals(301L, magazine.getLongExtra("catalog.node.id", 0));
+        assertEquals(PDF_NODE, magazine.getLongExtra("catalog.node.id", 0));
     }
 
     @Test
     public void aVideoShortcutDoesNotStartDuringAnAnnouncementAndOneWithoutItsItemIsNotKept() throws Exception {
-        VideoItem movie = provider.getNodeWithContentForOtherContent(101L, false).getVideo().getMediaVideoItems().get(0);
-        ShortcutManager.saveShortcut(app, new VideoShortcut(10L, 101L, movie.getId(), 0, "", "Blue Horizon", false));
+        ShortcutManager.saveShortcut(app, new VideoShortcut(VIDEO_CATALOG, VIDEO_NODE, movie.getId(), 0, "", MOVIE_TITLE, false));
         // a shortcut to content that is not on board is dropped
-        ShortcutManager.saveShortcut(app, new PdfShortcut(12L, 9999L, 1, ""));
+        ShortcutManager.saveShortcut(app, new PdfShortcut(PDF_CATALOG, 9999L, 1, ""));
         // The count is read straight after both saves, so the PDF for node 9999 was dropped when
         // it was saved, not later.
         assertEquals(1, ShortcutManager.getShortcuts(app).size());
@@ -138,16 +149,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void onAPhoneTheShortcutDrawerListsTheVideoAndTheMagazineAndPlaysTheVideoInTheDetail() throws Exception {
-        VideoItem movie = provider.getNodeWithContentForOtherContent(101L, false).getVideo().getMediaVideoItems().get(0);
-        ShortcutManager.saveShortcut(app, new VideoShortcut(10L, 101L, movie.getId(), 61000, "", "Blue Horizon", false));
-        ShortcutManager.saveShortcut(app, new PdfShortcut(12L, 301L, 2, ""));
+        saveVideoAndMagazine();
 
         WelcomeActivity home = catalogs.home().get();
         View drawer = home.findViewById(R.id.shortcuts_list);
-        assertTrue(Ui.idleUntil(() -> Ui.text(drawer, "Blue Horizon") != null, 5000));
+        assertTrue(Ui.idleUntil(() -> Ui.text(drawer, MOVIE_TITLE) != null, 5000));
         // the magazine's row: its page 2 of Orange Monthly's 4
         assertNotNull(Ui.text(drawer, "Page 3 of 4"));
-        View row = Ui.text(drawer, "Blue Horizon");
+        View row = Ui.text(drawer, MOVIE_TITLE);
         // Climbs from the title's text view through its parents to the first ancestor that holds a
         // launch view, which is the row.
         while (row.findViewById(R.id.launch) == null) {
@@ -157,6 +166,17 @@
         Intent video = Ui.nextStarted(home);
         assertEquals("com.ixdavel.ife.catalog.detail.SimpleCatalogDetailActivity", video.getComponent().getClassName());
         assertEquals("ACTION_PLAY_VIDEO", video.getAction());
+    }
+
+    /**
+     * Saves the two shortcuts the players leave behind: the movie at its saved position and the
+     * magazine at its saved page.
+     */
+    private void saveVideoAndMagazine() throws Exception {
+        // as the video player saves it when it is left
+        ShortcutManager.saveShortcut(app, new VideoShortcut(VIDEO_CATALOG, VIDEO_NODE, movie.getId(), POSITION, "", MOVIE_TITLE, false));
+        // The page index saved here is the one the phone test sees shown as "Page 3 of 4".
+        ShortcutManager.saveShortcut(app, new PdfShortcut(PDF_CATALOG, PDF_NODE, MAGAZINE_PAGE, ""));
     }
 
     /** Brings the shortcut's page to the front of home's pager and taps its play button. */
